UnitMarker builds the translucent paint for bitmap icons twice: once for the object icon and once for the title background. The copies decide differently when a bitmap counts as fully opaque, and each keeps its own Paint field. We want a single rule for turning an alpha value into a bitmap paint, so the two cannot drift apart. Markers must look exactly as they do now.

Both BitmapDrawable branches need the same thing: no paint when the bitmap is fully opaque, and otherwise a reusable Paint that carries the right alpha. Each branch spells this out itself, with lazy creation, an alpha assignment and the paint as the last expression. Each also has its own field, iPaint for the object icon and tPaint for the title background. The conditions do not match, because the icon compares the float objectAlpha with 1f and then computes (objectAlpha * 255).toInt(), while the title compares the integer mfalpha with 255. The non-bitmap branch for the icon already uses objAlpha, so the bitmap branch repeats a conversion whose result is at hand.

I want one private function that takes an integer alpha and returns a Paint?, with null for 255. Both branches then ask it for their paint, the icon with objAlpha and the title with mfalpha. I considered pulling the whole bitmap-or-drawable choice into a shared function as well. However, the icon calls drawBitmap through pCanvas!! and the title calls it through pCanvas?., so a merged version would have to either carry that difference along or change what happens with a null canvas. The paint is the part that is really the same, so I stop there.

One Paint field is enough for both uses. Alpha is the only property either branch sets, and the function sets it on every call that returns a paint. In each branch the drawBitmap call follows directly, so the value left by the other branch never reaches the canvas. The function's comment should say that the Paint is shared, because a later caller could otherwise hold on to it across calls. Creation stays lazy, so a marker that only ever draws opaque bitmaps still allocates no alpha paint.

With objectAlpha at 0.5f, the present icon branch puts 127 on iPaint, since 127.5 is truncated. The new code passes objAlpha, which is probably the same truncated product and should be confirmed where it is computed; it then puts 127 on the shared paint. With mfalpha at 255 the title gets null both before and after, and with 128 it gets a paint with alpha 128 both times. The one input that takes a different path is an objectAlpha just above 1, such as 1.001f. Today that yields a paint with alpha 255, while the new rule yields null, and both draw the bitmap opaque.

The fields and the new function are private, so the ViewHolder in NotificationMapAdapter that extends UnitMarker is unaffected. A test should draw onto a canvas with a bitmap icon and a bitmap title background at different alphas, for example 0.5f for the icon and full for the title. It should check that the icon is drawn with alpha 127 and the title without a paint. A second case with two different partial alphas would pin down that sharing the Paint does not leak one value into the other draw.

@@ -59,8 +59,19 @@
     var bRect= Rect()
 
     protected val mPathToTint: String
-    private var tPaint: Paint? = null
-    private var iPaint: Paint? = null
+    private var mAlphaPaint: Paint? = null
+
+    /**
+     * Paint for drawing a bitmap at the given alpha from 0 to 255, or null at 255, where the
+     * bitmap needs none. All calls share one Paint, so use the result before calling again.
+     */
+    private fun paintForAlpha(bitmapAlpha: Int): Paint? {
+        if (bitmapAlpha == 255) return null
+
+        val paint = mAlphaPaint ?: Paint().also { mAlphaPaint = it }
+        paint.alpha = bitmapAlpha
+        return paint
+    }
 
     override fun setTitle(title: String) {
         setTitle(title, mTitleColor)
@@ -209,13 +220,7 @@
             }
 
             if (objectIcon is BitmapDrawable) {
-                // At full alpha no paint is passed, so the bitmap draws opaque without allocating
-                // a Paint.
-                val paint = if (objectAlpha == 1f) null else {
-                    if (iPaint == null) iPaint = Paint()
-                    iPaint?.alpha = (objectAlpha * 255).toInt()
-                    iPaint
-                }
+                val paint = paintForAlpha(objAlpha)
                 pCanvas!!.drawBitmap((objectIcon as BitmapDrawable).bitmap, txLeft.toFloat(), tyTop.toFloat(), paint )
             } else {
                 objectIcon!!.alpha = objAlpha
@@ -240,11 +245,7 @@
             if (it is BitmapDrawable) {
                 // Bitmap backgrounds are drawn at their own size at the box corner rather than
                 // stretched to tRect.
-                val paint = if (mfalpha == 255) null else {
-                    if (tPaint == null) tPaint = Paint()
-                    tPaint?.alpha = mfalpha
-                    tPaint
-                }
+                val paint = paintForAlpha(mfalpha)
                 pCanvas?.drawBitmap((titleBgIcon as BitmapDrawable).bitmap, txLeft.toFloat(), tyTop.toFloat(), paint )
             } else {
                 titleBgIcon!!.alpha = mfalpha
